A count program condition stores a minimum and a maximum unit value, but nothing ties the two together. Each bound has its own setter. An inverted range such as minimum 10 and maximum 5 can be stored without complaint, and every caller that wants to apply the range has to write its own comparison. Callers need three things from the condition itself: a way to set both bounds at once that rejects an inverted or NaN range, a way to ask whether the stored pair is usable, and a way to ask whether a given unit value falls inside it. The existing setters must keep working unchanged.

The interface exposes getMin_Unit_Value, setMin_Unit_Value, getMax_Unit_Value and setMax_Unit_Value as accessors for two unrelated doubles. The comment above them already admits the gap: the setters are independent and nothing stops Min_Unit_Value from exceeding Max_Unit_Value. The condition is about selecting items by value, so the natural operation, "is this unit value inside the band?", is missing. Every caller has to rebuild it from the two getters. That invites off-by-one choices about inclusive or exclusive ends and silent acceptance of an inverted band.

I could tighten the existing setters so each checks the other bound. That would break ordinary use, though. Moving a band upward from 1..5 to 10..20 by calling setMin_Unit_Value(10) first would fail against the old maximum. Beans loaded from storage probably also set fields one at a time in no particular order. So the single setters stay exactly as they are, and I add behaviour beside them as default methods. The interface then carries the logic once and every implementing bean gets it without change. This assumes the build is Java 8 or later, which still has to be checked. An implementing class that already declares a method with one of these names is unlikely but worth a search.

The first addition is setUnit_Value_Range(min, max). It validates before touching anything, so a rejected call leaves both stored values as they were. NaN in either bound is rejected because every comparison with NaN is false and would make the range meaningless. A minimum strictly greater than the maximum is rejected as well. Equal bounds are allowed, since a single exact unit value is a legitimate band. Both cases throw IllegalArgumentException with the offending values in the message. After validation it delegates to setMin_Unit_Value and then setMax_Unit_Value, so any implementation-specific behaviour in those setters still runs.

The second is isUnit_Value_Range_Valid(), which answers the same question about the stored pair. Values can still arrive inverted through the separate setters or from saved rows. Callers need a way to tell that apart from a value simply being out of range.

The third is isUnit_Value_In_Range(unitValue), which uses inclusive bounds at both ends and returns false if the stored range is not valid or if unitValue is NaN. It does not treat zero or any other value as "unset". I don't know whether a stored 0 means "no limit" anywhere in the program, so the method compares against exactly what is stored and the comment says so. Infinite bounds work naturally as open ends.

Two examples. Under the present code, a caller doing setMin_Unit_Value(10) and setMax_Unit_Value(5) stores an inverted pair silently, and any hand-written check of 7 against it yields whatever that caller's comparison happens to do. With the new methods, setUnit_Value_Range(10, 5) throws with the message "Min_Unit_Value 10.0 exceeds Max_Unit_Value 5.0" and leaves the stored values alone. If the pair was stored inverted anyway, isUnit_Value_Range_Valid() returns false and isUnit_Value_In_Range(7) returns false. With a stored band of 5 and 10, isUnit_Value_In_Range(10) and isUnit_Value_In_Range(5) are both true, and isUnit_Value_In_Range(10.01) is false.

Two comments become inaccurate and need mending. The comment over the min/max accessors should still say the individual setters don't check each other, but also point to the combined setter and the validity check. The header comment should mention that the bounds can be set and checked as a range. Nothing else in the interface changes. The existing getters and setters keep their signatures, and the state and attribute interfaces that refer back to this type are unaffected.

Tests should pin down several behaviours. Equal bounds are accepted. Min greater than max throws and leaves the previous values intact. A NaN bound throws. Inclusive ends return true. A NaN unit value returns false. An inverted pair stored through the single setters makes both query methods return false.

@@ -2,8 +2,9 @@
  * Declares the get and set contract for one condition of a count program. The condition holds item
  * classification and item filters, a double percent to count, a count level, a unit of measure, a
  * long number of times to count, a double minimum and maximum unit value, a lock id and
- * create/modify stamps. The parent program and a single state object come back through getters,
- * and three attribute collections come back as raw Lists.
+ * create/modify stamps. The unit value bounds can also be set together with a range check, and
+ * a unit value can be tested against them. The parent program and a single state object come
+ * back through getters, and three attribute collections come back as raw Lists.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -70,8 +71,10 @@
 	public void setNo_Of_Times_To_Count(long no_Of_Times_To_Count);
 
 	/**
-	 * The minimum and maximum have independent setters, and nothing in the interface prevents
-	 * Min_Unit_Value from exceeding Max_Unit_Value.
+	 * The minimum and maximum have independent setters that do not check each other, so
+	 * Min_Unit_Value can still exceed Max_Unit_Value when the two are set one at a time.
+	 * setUnit_Value_Range sets both with a check, and isUnit_Value_Range_Valid reports whether
+	 * the stored pair forms a usable range.
 	 */
 	public double getMin_Unit_Value();
 
@@ -80,6 +83,46 @@
 	public double getMax_Unit_Value();
 
 	public void setMax_Unit_Value(double max_Unit_Value);
+
+	/**
+	 * Sets Min_Unit_Value and Max_Unit_Value together. The pair is checked before either setter
+	 * is called, so a rejected range leaves both stored values as they were.
+	 *
+	 * @throws IllegalArgumentException if either bound is NaN or min_Unit_Value exceeds
+	 *             max_Unit_Value
+	 */
+	public default void setUnit_Value_Range(double min_Unit_Value, double max_Unit_Value) {
+		if (Double.isNaN(min_Unit_Value) || Double.isNaN(max_Unit_Value)) {
+			throw new IllegalArgumentException("Unit value range bounds must be numbers: min "
+					+ min_Unit_Value + ", max " + max_Unit_Value);
+		}
+		if (min_Unit_Value > max_Unit_Value) {
+			throw new IllegalArgumentException("Min_Unit_Value " + min_Unit_Value
+					+ " exceeds Max_Unit_Value " + max_Unit_Value);
+		}
+		setMin_Unit_Value(min_Unit_Value);
+		setMax_Unit_Value(max_Unit_Value);
+	}
+
+	/**
+	 * Reports whether the stored bounds form a usable range: neither is NaN and Min_Unit_Value
+	 * does not exceed Max_Unit_Value. Values set through the separate setters or loaded from
+	 * storage are not checked anywhere else.
+	 */
+	public default boolean isUnit_Value_Range_Valid() {
+		double min = getMin_Unit_Value();
+		double max = getMax_Unit_Value();
+		return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+	}
+
+	/**
+	 * Reports whether unitValue lies within the stored bounds, both ends inclusive. Returns false
+	 * when unitValue is NaN or the stored range is not valid. No bound value is treated as unset.
+	 */
+	public default boolean isUnit_Value_In_Range(double unitValue) {
+		return isUnit_Value_Range_Valid() && unitValue >= getMin_Unit_Value()
+				&& unitValue <= getMax_Unit_Value();
+	}
 
 	public long getLockid();
 
